Saving a resident gives the user no sign of what is happening. After pressing save, the Done key or "oui" in the back dialog, the form stays fully usable, so a second press sends the same modification request again. If the reply carries any status other than success, nothing happens at all. If no reply ever arrives, the screen just sits there. The save should block the form while it is in progress and send only one request at a time. It should tell the user when the change is refused or never answered, and offer to try again.

Today `valider` checks the form with `FormUtils.validate`. If that passes, it copies every field into `mResident` and posts a `DemandeModificationResident` on the `DataManager`. Nothing records that a request is now outstanding. The only thing that reacts to the outcome is `onEvent`, which calls `finish(Activity.RESULT_OK)` when `reponse.statut == 1` and otherwise does nothing. Its comment presents that silence as a feature: the user "can correct the form and resubmit". But the user is never told that anything went wrong, so there is nothing prompting them to correct anything.

Three entry points reach `valider`. The data-bound save button calls `activity.valider()`. The editor-action listener on `addressNumberView` calls it on every Done press. The positive button of the back-press dialog calls it too. None of these paths is disabled while a request is in flight. Pressing Done twice in quick succession posts two `DemandeModificationResident` objects built from the same `mResident`. Pressing back during a pending save still finds the form changed and asks again, and answering "oui" posts a third one.

I want the screen to have an explicit "sending" state. It is entered just before the post and left when a response arrives or when waiting has gone on too long. While in that state, `valider` returns immediately and `onBackPressed` does nothing. The user sees a non-cancelable progress dialog titled with the existing `R.string.enregistrement`. Being non-cancelable, the dialog also swallows the back key and keeps taps and the keyboard off the form, so the guards in `valider` and `onBackPressed` are a second line of defence rather than the main one. I keep them anyway, because the Done listener and the data-binding calls do not care about dialogs in principle.

The state is a boolean, `mEnvoiEnCours`, plus references to the progress dialog and to any error dialog. I also need a way to notice that no answer came back. Right now, if the `ReponseModificationResident` never arrives, the screen is stuck forever, and with a blocking progress dialog that would become a real trap. So a `Handler` posts a runnable `DELAI_REPONSE_MS` after sending, with the delay set to 10000 milliseconds. If the runnable fires while still sending, it leaves the sending state and shows an error saying no reply was received. Entering the state schedules the runnable and leaving it removes the callback, so a timely response cancels the timeout.

I considered disabling the individual field views instead of using a blocking dialog. That would mean touching the save button through the binding, the DIP switch sub-binding, and every form item. I do not know whether `FormItemsView` and its siblings expose an enabled state. It would also give no visible feedback that something is happening. A `ProgressDialog` needs nothing from those classes, and it covers every entry point at once.

For the error, the existing vocabulary fits well. The dialog reuses `R.string.enregistrement` as its title and `R.string.oui` / `R.string.non` as its buttons, just as the back-press dialog does. "oui" calls `valider` again, and "non" simply closes the dialog and leaves the form as it is. The message itself has no existing resource, so it is a French literal. For a refusal it includes the status value, for example "L'enregistrement a été refusé (statut 0). Réessayer ?". For a timeout it reads "Aucune réponse n'a été reçue. Réessayer ?". I pass the finished message string rather than the raw status, because I only know that `statut` compares against the int literal 1. String concatenation works whatever its exact numeric type is, whereas boxing into an `Integer` parameter might not compile.

The ordering inside `onEvent` matters. Success still closes the screen unconditionally, after first leaving the sending state so the progress dialog is dismissed before `finish`. A success that arrives after the timeout has already fired should also close the screen, because the server did accept the change. A non-success status shows the error only while the screen is still waiting. If the timeout already produced an error dialog, a late refusal would otherwise stack a second, contradictory dialog on top of it, so it is ignored. That also covers any refusal that reaches this subscriber when this screen never sent anything.

Retrying from the error dialog goes through `valider` again. The form values are still in the fields, so validation passes and the fields are copied into `mResident` once more. That is harmless, since they hold the same values. Entering the sending state dismisses any remaining error dialog reference before showing the progress dialog. In the normal case Android has already dismissed it on the button click, and dismissing an already dismissed dialog is a no-op.

Lifecycle needs care because the state now owns windows and a delayed callback. If the activity is finished, for example by a late success or by the base class, a showing dialog would leak its window and the pending runnable would later touch a dead activity. So I override `onDestroy` to leave the sending state (removing the callback and dismissing the progress dialog), dismiss the error dialog if there is one, and then call `super.onDestroy()`. The base class probably does its own cleanup there, such as unregistering from the bus, which is why the super call stays.

`onBackPressed` gains one early return when sending. Otherwise its behaviour is unchanged: with changes it still asks, "oui" still calls `valider` and "non" still finishes, and without changes it still falls back to the default. Its comment now says that "oui" leads through the pending state and may end on the error dialog instead of closing. `annuler` is left alone. While sending, the blocking dialog prevents it from being reached, and outside that state cancelling should still just finish.

The file header describes the save flow, so it gains a sentence about the blocking state and the retry dialog. The comment over the Done listener now notes that repeated presses do not post again. The comment in `onEvent` about staying open on other statuses is rewritten, because the screen now explains the refusal instead of staying silent.

Here are two concrete runs. With a valid form and one Done press, followed by a reply with `statut` 0, the current code posts one request and leaves the user looking at an unchanged, editable form with no message. The new code posts one request, shows the progress dialog, dismisses it when the reply arrives, and shows "L'enregistrement a été refusé (statut 0). Réessayer ?". Answering "oui" posts exactly one new request. With a valid form, two Done presses and no reply at all, the current code posts two requests and nothing else ever happens. The new code posts one request, ignores the second press, and after 10000 milliseconds replaces the progress dialog with the no-reply message.

A test should pin down several things. Calling `valider` twice before any response posts exactly one `DemandeModificationResident`. A `statut` 1 response finishes with `RESULT_OK` and leaves no dialog showing. A non-1 response while waiting shows the error dialog, and "oui" on it posts again. A non-1 response when not waiting shows nothing. Advancing a test looper past the delay without a response clears the sending state and shows the timeout error. A success arriving after that timeout still finishes the activity. An invalid form must still post nothing and enter no sending state, because the validation check still guards everything.

@@ -4,15 +4,19 @@
  * the form's changed flag, so loading data never counts as an edit. valider copies the validated
  * fields back into mResident and posts a DemandeModificationResident on the DataManager. The
  * screen closes with RESULT_OK only when a ReponseModificationResident with statut 1 arrives.
+ * While that request is pending a blocking progress dialog is shown and no second request is
+ * posted; a refusal, or no reply within DELAI_REPONSE_MS, shows an error that offers to retry.
  * Pressing back with unsaved changes asks whether to save first.
  */
 package com.norvovio.smartble.ui.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
 public class ResidentEditActivity extends BaseResidentActivity {
 
     private ActivityResidentEditBinding mBinding;
+
+    // How long a posted DemandeModificationResident may wait for its response before the user is
+    // told that nothing came back.
+    private static final long DELAI_REPONSE_MS = 10000;
+
+    // True from the moment valider posts a request until its response arrives or the delay runs
+    // out; while true, valider and onBackPressed do nothing.
+    private boolean mEnvoiEnCours;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mErreurDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDelaiDepasse = new Runnable() {
+        @Override
+        public void run() {
+            if (mEnvoiEnCours) {
+                terminerEnvoi();
+                afficherErreur("Aucune réponse n'a été reçue.");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +88,8 @@
         mBinding.dipSwitchView.binding.addressNumberView.setMandatory(true, "*");
         mBinding.dipSwitchView.binding.addressNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The Done key on the last field submits the form directly; returning true consumes the
-        // action so the keyboard does nothing further with it.
+        // action so the keyboard does nothing further with it. Repeated presses while a request is
+        // pending are ignored by valider.
         mBinding.dipSwitchView.binding.addressNumberView.setOnEditorAction(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -77,9 +102,14 @@
 
     @Override
     public void onBackPressed() {
+        // While a request is pending the screen stays as it is until the response or the delay
+        // decides the outcome.
+        if (mEnvoiEnCours) {
+            return;
+        }
         // With pending changes, "yes" runs valider, which closes the screen only later on a
-        // successful response, and "no" finishes without saving; with no changes the default back
-        // behaviour applies.
+        // successful response and otherwise shows the error dialog, and "no" finishes without
+        // saving; with no changes the default back behaviour applies.
         if (FormUtils.isChanged(mBinding.getRoot())) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.enregistrement)
@@ -103,6 +133,11 @@
     }
 
     public void valider() {
+        // A request already in flight is not posted a second time, whichever of the save button,
+        // the Done key or the back dialog triggers this call.
+        if (mEnvoiEnCours) {
+            return;
+        }
         // Nothing is written to mResident unless every field passes validation, so an invalid form
         // leaves the model untouched and posts no request.
         if (FormUtils.validate(mBinding.getRoot())) {
@@ -117,21 +152,78 @@
             mResident.adresseCombine = mBinding.dipSwitchView.binding.addressNumberView.getValue();
             // The internal address is the DIP-switch item view's selected value, cast to Integer.
             mResident.adresseInterneCombine = (Integer) mBinding.dipSwitchView.binding.intItemsView.getItemValue();
+            demarrerEnvoi();
             DataManager.getInstance().post(new DemandeModificationResident(mResident));
         }
     }
 
     @Subscribe(tags = @Tag("ReponseModificationResident"), thread = EventThread.MAIN_THREAD)
     public void onEvent(ReponseModificationResident reponse) {
-        // Any statut other than 1 leaves the screen open, so the user can correct the form and
-        // resubmit.
+        // A statut of 1 closes the screen even if the delay already ran out, since the change was
+        // accepted. Any other statut leaves the screen open; if this screen is still waiting, the
+        // refusal is shown with an offer to resubmit, otherwise it is ignored so that no second
+        // error stacks on the one the delay already showed.
         if (reponse.statut == 1) {
+            terminerEnvoi();
             finish(Activity.RESULT_OK);
-        }
+        } else if (mEnvoiEnCours) {
+            terminerEnvoi();
+            afficherErreur("L'enregistrement a été refusé (statut " + reponse.statut + ").");
+        }
+    }
+
+    private void demarrerEnvoi() {
+        mEnvoiEnCours = true;
+        if (mErreurDialog != null) {
+            mErreurDialog.dismiss();
+            mErreurDialog = null;
+        }
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setTitle(R.string.enregistrement);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        mHandler.postDelayed(mDelaiDepasse, DELAI_REPONSE_MS);
+    }
+
+    private void terminerEnvoi() {
+        mEnvoiEnCours = false;
+        mHandler.removeCallbacks(mDelaiDepasse);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void afficherErreur(String message) {
+        // "yes" resubmits the form as it stands; "no" just closes the dialog and leaves the form
+        // open for correction.
+        mErreurDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.enregistrement)
+                .setMessage(message + " Réessayer ?")
+                .setPositiveButton(R.string.oui, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        valider();
+                    }
+                })
+                .setNegativeButton(R.string.non, null)
+                .show();
     }
 
     public void annuler() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delay and closes any dialog so nothing outlives the activity window.
+        terminerEnvoi();
+        if (mErreurDialog != null) {
+            mErreurDialog.dismiss();
+            mErreurDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
